The update dialog mishandles a download that fails twice. On a forced update it builds a second dialog on top of the first. The first one can't be closed, stays stuck on its progress bar, and is no longer tracked, so it stays on screen behind the new one. The failure path also crashes when the download URL has no host. The success and retry logic is copied twice, so it is easy to change only one copy. A failed forced update should return to its notice inside the same dialog so the user can simply confirm again.

Today `startDownload` hides the notice, shows the progress part and calls `downloadApk` with an anonymous `DownloadCallback`. Its `onError` builds a backup URL and starts a second download with a second anonymous callback. That callback repeats the progress and completion code word for word, and its own `onError` posts `handleFailure` to the main thread. So the progress, install and re-show logic exists twice, and any change to one copy has to be made to the other by hand.

The real defect is in the nested `handleFailure` for a forced update, which calls `show(versionInfo)`. `show` never dismisses what is already there. It builds a fresh `AlertDialog`, assigns it to `dialog` and reassigns `progressText` and `progressBar`. The old dialog is still showing. Its cancel button is gone, `setCancelable(false)` is set, and its content is the progress layout frozen at whatever percent the failure happened, say 37.0%. Nothing refers to it any more, so `dismissDialog` can never close it.

Here is what the user sees. A forced update fails on both hosts, and a toast says the download failed. A new notice appears on top, the user confirms, and the new dialog switches to progress. If that succeeds, the completion path dismisses only the dialog held in `dialog`, and the stale one from the first attempt stays behind. Each further double failure adds one more stuck dialog.

A second problem sits in the first `onError`. It calls `Uri.parse(downloadUrl).getHost()` and passes the result straight to `downloadUrl.replace(host, backUpHost)`. For a URL with no authority, such as a bare relative path, `getHost()` returns null and `String.replace(null, …)` throws a NullPointerException. That happens inside an error callback, probably on the download thread, so the app crashes instead of showing the failure toast. When the host already is the backup host, the code "retries" the exact same URL, which gives nothing but a second wait.

What I want for a forced update is to keep the same dialog and turn it back from progress to notice. The user then sees the update text and the confirm button again, and confirming runs `onEnsureClicked` → `onPermissionResult` → `startDownload` once more with the same layouts. That flow already exists, so restoring the two visibilities is all it takes to make retrying work. An optional update keeps its current behaviour: toast, then `dismissDialog`.

I could just call `dismissDialog()` before `show(versionInfo)` in the forced branch. That would fix the stacking, but it throws away a dialog only to build an identical one, flickers, and loses the dialog the user is looking at. The in-place approach is cheaper and clearer. I still keep `show(versionInfo)` as a fallback for the case where the dialog that started the download is no longer on screen. To tell the cases apart, I check whether `baseDialogLl` is still attached to a window via `ViewCompat.isAttachedToWindow`. It comes from androidx.core, which the file already depends on for `FileProvider`, so there is no API-level concern about `View.isAttachedToWindow`.

If the layouts are detached and some other dialog is currently showing, I do nothing instead of stacking yet another one. If nothing is showing, I build a new dialog as before. I also return early when the activity is null or destroyed, matching the guards in `show` and `dismissDialog`.

To remove the duplication, I replace both anonymous callbacks with one private inner class, `ApkDownloadCallback`. It holds the `VersionInfo`, the two layouts and a flag saying whether this attempt may still retry. `onProgress` delegates to a shared `updateProgress(float)` and, on `done`, runs the same install, dismiss and re-show sequence as today.

`onError` asks `buildBackupUrl` for a backup URL only when retrying is allowed. If it gets one, it starts a new attempt with the flag cleared. Otherwise it posts `handleFailure` to the main thread through the same `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` construct the file already uses. The first attempt's retry call still runs on whatever thread delivered the error, as it does now, so that timing does not change. `DownloadCallback` is probably an abstract class in the same package whose only abstract methods are the two that the anonymous classes override. A named subclass calling `super(APK_FILE_NAME)` therefore compiles just as the anonymous ones did.

`buildBackupUrl` keeps the present replacement rule: every occurrence of the host's text in the URL becomes the backup host. Switching to a structural rewrite of the authority would change which URLs are requested, and that is outside this task. It returns null when the host is null, empty or already the backup host, and the caller treats null as "no retry". The backup host literal and the `saas.apk` file name move into constants, so the two places that used each can't drift apart. The note explaining why the file name is fixed moves onto the file-name constant.

`updateProgress` keeps the existing formatting, `progress + "%"`, so 42 still reads "42.0%", and the existing null checks on both views. I also call `updateProgress(0f)` when a download starts and when a forced failure restores the notice. Without the reset, a second attempt inside the same dialog would briefly show the bar and text from the failed one, for example 37.0%, before the first new progress event arrives. After the reset it starts at "0.0%" and 0. This is the one visible difference at the start of a first download: the text reads "0.0%" instead of the layout's initial text.

Two examples. With a forced update whose primary host and backup host both fail, the current code leaves two dialogs on screen: a stuck progress view underneath and a fresh notice on top, with `dialog` pointing at the top one. The new code leaves a single dialog, switched back to its notice with the progress reset to 0. The same confirm button starts the download again. With a download URL that has no host, the current code throws inside the first `onError`. The new code skips the retry, shows "下载安装包失败", and then dismisses an optional update or returns a forced one to its notice.

Beyond the download code, the header comment at the top of the class and the comment in `show` about passing the layouts both describe the old failure behaviour, so I correct them. `MainActivity` constructs the dialog and calls `show(info)`. Neither the constructor nor `show` changes signature or behaviour, so that call keeps working.

Tests should pin down several things. A forced update that fails twice ends with exactly one showing dialog, its notice visible and its progress layout gone. An optional update that fails twice ends with no dialog. A URL without a host produces the failure toast and no exception. A URL already on the backup host triggers one download, not two. A successful retry still launches the installer and re-shows the notice, exactly as a successful first attempt does.

@@ -3,8 +3,9 @@
  * granted, it downloads the APK into the cache as saas.apk, shows progress and hands the file to
  * the system installer. Forced updates hide the cancel button, and back presses or outside touches
  * never close the dialog. A failed download is retried once on a backup host; a second failure
- * shows a toast, then closes an optional update or shows a forced one again. The dialog and its
- * progress views are fields that each show call replaces.
+ * shows a toast, then closes an optional update or turns a forced one back from its progress to
+ * its notice, in the same dialog, so the user can confirm again. The dialog and its progress
+ * views are fields that each show call replaces.
  */
 package com.normeno.app.saas.update;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -56,6 +58,15 @@
      */
     private TextView progressText;
     private ProgressBar progressBar;
+    /**
+     * The fixed name lets FileDownloader reuse an earlier file whose length matches the content
+     * length, instead of downloading it again.
+     */
+    private static final String APK_FILE_NAME = "saas.apk";
+    /**
+     * Host that replaces the original one for the single retry after a failed download.
+     */
+    private static final String BACKUP_HOST = "downloads.example";
 
     public UpdateDialog(Activity activity) {
         this.activity = activity;
@@ -94,7 +105,7 @@
         btnCancel.setOnClickListener(this::onCancelClicked);
 
         // Confirm starts the permission request. The two layouts are passed along so the download
-        // can swap the notice for the progress view.
+        // can swap the notice for the progress view, and back again when a forced update fails.
         btnEnsure.setOnClickListener(view -> onEnsureClicked(relativeLayout, baseDialogLl, versionInfo, view));
 
         dialog.setOnCancelListener(this::onDialogCancelled);
@@ -143,83 +154,11 @@
         relativeLayout.setVisibility(View.VISIBLE);
         baseDialogLl.setVisibility(View.GONE);
 
-        // The fixed name saas.apk lets FileDownloader reuse an earlier file whose length matches
-        // the content length, instead of downloading it again.
-        VersionModel.newInstance().downloadApk(
-                versionInfo.getDownloadUrl(), new DownloadCallback("saas.apk") {
-                    @Override
-                    public void onProgress(long currentLength, long totalLength, float progress, boolean done, String filePath) {
-                        if (progressText != null) {
-                            // progress holds a whole percent widened to float, so 42 shows as
-                            // "42.0%".
-                            progressText.setText(progress + "%");
-                        }
-                        if (progressBar != null) {
-                            progressBar.setProgress((int) progress);
-                        }
-                        // On completion the installer is launched and this dialog is dismissed.
-                        // Then a new dialog for the same version is built, which replaces the
-                        // progress views.
-                        if (done) {
-                            installApk(filePath, activity);
-                            dismissDialog();
-                            show(versionInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 域名替换重试
-                        String downloadUrl = versionInfo.getDownloadUrl();
-                        // Replaces every occurrence of the original host's text in the URL with
-                        // the fixed backup host. The nested callback's onError makes no further
-                        // retry.
-                        Uri uri = Uri.parse(downloadUrl);
-                        String host = uri.getHost();
-                        String backUpHost = "downloads.example";
-                        downloadUrl = downloadUrl.replace(host,backUpHost);
-                        VersionModel.newInstance().downloadApk(downloadUrl, new DownloadCallback("saas.apk") {
-                            @Override
-                            public void onProgress(long currentLength, long totalLength, float progress, boolean done, String filePath) {
-                                if (progressText != null) {
-                                    progressText.setText(progress + "%");
-                                }
-                                if (progressBar != null) {
-                                    progressBar.setProgress((int) progress);
-                                }
-                                if (done) {
-                                    installApk(filePath, activity);
-                                    dismissDialog();
-                                    show(versionInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // The failure handling shows a toast and changes the dialog, so it
-                                // is posted to the main thread; onError can be reached from the
-                                // thread that ran the download.
-                                Observable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(integer -> handleFailure(versionInfo, integer));
-                            }
-
-                            // An optional update is closed. A forced one is shown again, so
-                            // retrying is the only choice left to the user.
-                            private void handleFailure(VersionInfo versionInfo, Integer integer) {
-                                ToastUtils.show("下载安装包失败");
-                                if (!versionInfo.isForceUpdate()) {
-                                    dismissDialog();
-                                } else {
-                                    show(versionInfo);
-                                }
-                            }
-                        });
-                    }
-
-
-                }
-        );
+        // Starts from zero, as an earlier failed attempt in this dialog may have left progress.
+        updateProgress(0f);
+
+        VersionModel.newInstance().downloadApk(versionInfo.getDownloadUrl(),
+                new ApkDownloadCallback(versionInfo, relativeLayout, baseDialogLl, true));
     }
 
     private void dismissDialog() {
@@ -259,4 +198,92 @@
         }
     }
 
+    private void updateProgress(float progress) {
+        // progress holds a whole percent widened to float, so 42 shows as "42.0%".
+        if (progressText != null) {
+            progressText.setText(progress + "%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress((int) progress);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the original host's text in the URL with the backup host.
+     * Returns null when the URL has no host or already uses the backup host, so no retry is made.
+     */
+    private static String buildBackupUrl(String downloadUrl) {
+        String host = Uri.parse(downloadUrl).getHost();
+        if (host == null || host.isEmpty() || host.equals(BACKUP_HOST)) {
+            return null;
+        }
+        return downloadUrl.replace(host, BACKUP_HOST);
+    }
+
+    // An optional update is closed. A forced one goes back to its notice inside the same dialog,
+    // so confirming again is the only choice left to the user. A new dialog is built only when
+    // the one that started the download is gone and no other one is showing.
+    private void handleFailure(VersionInfo versionInfo, RelativeLayout relativeLayout, LinearLayout baseDialogLl) {
+        ToastUtils.show("下载安装包失败");
+        if (!versionInfo.isForceUpdate()) {
+            dismissDialog();
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(baseDialogLl)) {
+            relativeLayout.setVisibility(View.GONE);
+            baseDialogLl.setVisibility(View.VISIBLE);
+            updateProgress(0f);
+        } else if (dialog == null || !dialog.isShowing()) {
+            show(versionInfo);
+        }
+    }
+
+    /**
+     * One download attempt. On completion the installer is launched and this dialog is dismissed,
+     * then a new dialog for the same version is built, which replaces the progress views. A first
+     * attempt that fails retries once on the backup host; any other failure is posted to the main
+     * thread, as onError can be reached from the thread that ran the download.
+     */
+    private class ApkDownloadCallback extends DownloadCallback {
+        private final VersionInfo versionInfo;
+        private final RelativeLayout relativeLayout;
+        private final LinearLayout baseDialogLl;
+        private final boolean retryOnError;
+
+        ApkDownloadCallback(VersionInfo versionInfo, RelativeLayout relativeLayout, LinearLayout baseDialogLl, boolean retryOnError) {
+            super(APK_FILE_NAME);
+            this.versionInfo = versionInfo;
+            this.relativeLayout = relativeLayout;
+            this.baseDialogLl = baseDialogLl;
+            this.retryOnError = retryOnError;
+        }
+
+        @Override
+        public void onProgress(long currentLength, long totalLength, float progress, boolean done, String filePath) {
+            updateProgress(progress);
+            if (done) {
+                installApk(filePath, activity);
+                dismissDialog();
+                show(versionInfo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // 域名替换重试
+            String backupUrl = retryOnError ? buildBackupUrl(versionInfo.getDownloadUrl()) : null;
+            if (backupUrl != null) {
+                VersionModel.newInstance().downloadApk(backupUrl,
+                        new ApkDownloadCallback(versionInfo, relativeLayout, baseDialogLl, false));
+                return;
+            }
+            Observable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> handleFailure(versionInfo, relativeLayout, baseDialogLl));
+        }
+    }
+
 }
